Shared text that Dart has already cleared can come back. Each time the activity is created, it reads its launching intent again, so a recreated activity offers the same share a second time. It also forgets a newer share that arrived while the app was running and was still waiting. Reopening a closed app from the recents list repeats the old share too.

A share should stay available until it is cleared, even if the activity is recreated, and should not return afterwards. Reopening from recents without saved state should offer nothing. The channel methods and their results should keep their form.

At present `onCreate` calls `captureSharedText(intent)` unconditionally, before `super.onCreate`. It never looks at `savedInstanceState` except to pass it on. The only record that Dart has finished with a share is `pendingSharedText` being null, and that is a plain field of the activity instance. When the instance goes away, the record goes with it.

The intent does not go away in the same manner. When Android recreates an activity, for example after it has reclaimed the process, it starts the new instance with the launching intent again. The new instance cannot tell that start from a fresh share, so it stores the text once more and `getInitialSharedText` returns it. For the user, something already dealt with would turn up again.

The opposite loss has the same cause. `onNewIntent` stores a later share in `pendingSharedText` and calls `setIntent`, but `setIntent` only changes what `getIntent` returns on the current instance. After the process has been reclaimed, the new instance normally gets the launching intent and not the newest one. A later share that Dart has not cleared yet is then replaced by the older launch text, or by nothing if the launch carried no text.

A concrete case shows the first problem. The app is launched by a plain-text send carrying "oat milk", Dart reads it and calls `clearSharedText`, and the activity is then recreated from saved state. Today `onCreate` captures the intent again and `getInitialSharedText` answers "oat milk". With the new code the saved state holds the text entry with a null value, `restoreSharedText` returns true, the intent is left alone, and the answer is null.

A second case covers the newer share. The launch text is "oat milk" and "rye bread" arrives through `onNewIntent` without being cleared. After recreation from the same launching intent, the present code answers "oat milk". The new code has written "rye bread" in `onSaveInstanceState`, so that is what Dart gets.

I considered marking the intent as used, by removing its extra or replacing it through `setIntent` when Dart clears the text. The file already calls `setIntent`, so this looks natural. However, it only touches the copy in this process, so it does not help once the process has been reclaimed, and it does nothing for the newer text. The saved instance state is meant for exactly this kind of value, and it travels with the activity that owns the share. Preferences on disk would outlive the task and would need their own rule for when to expire.

The entry has three meanings, and one key is enough for all of them. A string means that the text is still waiting, a null value means that nothing is waiting, and a missing key means that this state says nothing about shares. For that reason `onSaveInstanceState` writes the value even when it is null, and `restoreSharedText` asks `containsKey` instead of testing the string. If I only compared the string with null, a cleared share would look like absent state and the intent would be read again. A missing key can occur when the state was saved by an app version that did not write it, and falling back to the intent is sensible there.

Reopening from the recents list needs a separate rule. If the activity was closed with the back button, there is no saved state, yet the system can start it with the old intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isReopenedFromRecents` checks that flag and `onCreate` skips the capture. The order of the two checks matters: a start from recents that does have saved state must still restore its waiting text, so the state is consulted first.

That rule has a cost which I accept. If the activity ended without saved state before Dart ever read the text, reopening from recents no longer recovers it. Without saved state there is no way to tell that situation from a share that was handled and cleared, and repeating handled text is the more common annoyance. The user can still share the text again, because a new share does not come with this flag.

`onNewIntent` and `captureSharedText` currently contain the same extract, blank check and assignment. I let `captureSharedText` return the text it stored, or null when the intent has none, so `onNewIntent` only decides whether to push. Its behaviour stays as it is: non-blank text is stored and sent as "sharedText", while an intent without text leaves the waiting text alone. That keeps a single place where an intent can replace the waiting text.

The timing of the restore is also important. It has to happen before `super.onCreate`, for the reason the existing comment gives: the text must be present when the channels are registered and Dart asks for it. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate` has returned. The save has one small gap as well. If Dart clears the text after the state has been written and the process dies before the state is written again, the text is offered once more. Closing that gap would take a separate store on disk, which is too much for such a narrow window.

The size of the saved text deserves a thought, because instance state passes through a Binder transaction with a limited size. Shared text has already arrived inside an intent and so met a similar limit, and only the latest text is kept. I therefore do not truncate it, since shortening a share silently would be worse. From Dart's side the method names, the string or null answer and the `true` from `clearSharedText` are unchanged, so the Dart code probably needs no adjustment. The comment on `getInitialSharedText` does need to name the additional reasons for a null answer.

Tests should drive the activity through saving and recreating with the same launching intent. They should pin that a cleared text stays null, that an uncleared launch text survives, and that a newer text wins over the launch text. A further test should start with the history flag and no state and expect null, and another should combine that flag with saved waiting text and expect the text. A state bundle without the entry should still lead to the intent being read. Finally, a share through `onNewIntent` after a start from recents should be stored and pushed as usual.

@@ -5,6 +5,12 @@
  * getInitialSharedText and drops it with clearSharedText. Text that arrives later through
  * onNewIntent is stored and also pushed as a "sharedText" call. Activity results and destruction
  * are passed to the bridge so it can finish or cancel an open folder choice.
+ *
+ * The launching intent is read only when the activity starts fresh. A recreated activity gets the
+ * same intent again, so it takes the waiting text from its saved instance state instead; otherwise
+ * text that Dart has cleared would come back and newer text would be lost. A start from the
+ * recents list without saved state ignores the intent, because that share belongs to an earlier
+ * visit.
  */
 package com.belvoto.mobile
 
@@ -17,9 +23,15 @@
 class MainActivity : FlutterActivity() {
     /**
      * Holds the latest non-blank shared text until Dart calls clearSharedText; blank or missing
-     * text never overwrites it.
+     * text never overwrites it. Kept in the saved instance state, so a recreated activity goes on
+     * with the same value, including null once the text was cleared.
      */
     private var pendingSharedText: String? = null
+    /**
+     * Saved-state entry for pendingSharedText. A null value means that no text is waiting; a
+     * missing entry means that the state says nothing about shared text.
+     */
+    private val sharedTextKey = "pendingSharedText"
     /**
      * Stays null until configureFlutterEngine runs, so onNewIntent before that only stores the
      * text.
@@ -29,9 +41,12 @@
     private val channelName = "com.belvoto.mobile/share"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Stored before super.onCreate so the text is already present when the channels are
-        // registered and Dart asks for it.
-        captureSharedText(intent)
+        // Settled before super.onCreate so the text is already present when the channels are
+        // registered and Dart asks for it. Saved state comes first, because the intent still
+        // carries the launch text after Dart has cleared it.
+        if (!restoreSharedText(savedInstanceState) && !isReopenedFromRecents(intent)) {
+            captureSharedText(intent)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -53,7 +68,9 @@
         channel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getInitialSharedText" -> {
-                    // Returns null when nothing was shared or after clearSharedText.
+                    // Returns null when nothing was shared, after clearSharedText (even if the
+                    // activity was recreated since), or when the app was reopened from recents
+                    // without saved state.
                     result.success(pendingSharedText)
                 }
 
@@ -78,6 +95,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the next instance knows the text was cleared and does
+        // not read the launching intent again.
+        outState.putString(sharedTextKey, pendingSharedText)
+    }
+
     override fun onDestroy() {
         // Fails any folder request that is still open and stops the bridge's worker thread.
         productFolder?.close()
@@ -88,20 +112,42 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return this newest intent rather than the launch one.
         setIntent(intent)
-        val sharedText = extractSharedText(intent)
-        if (!sharedText.isNullOrBlank()) {
-            pendingSharedText = sharedText
-            // Pushes the text to Dart at once; pendingSharedText is also set, so a later
-            // getInitialSharedText still returns it.
-            channel?.invokeMethod("sharedText", sharedText)
-        }
+        val sharedText = captureSharedText(intent) ?: return
+        // Pushes the text to Dart at once; pendingSharedText is also set, so a later
+        // getInitialSharedText still returns it.
+        channel?.invokeMethod("sharedText", sharedText)
     }
 
-    private fun captureSharedText(intent: Intent?) {
+    /**
+     * Takes over the text that was waiting when the previous instance was saved. Returns false and
+     * changes nothing when there is no saved state or it has no entry for shared text.
+     */
+    private fun restoreSharedText(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(sharedTextKey)) {
+            return false
+        }
+        pendingSharedText = savedInstanceState.getString(sharedTextKey)
+        return true
+    }
+
+    /**
+     * True when the system started the activity from the recents list, which repeats the intent of
+     * an earlier launch.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Stores the text of the intent as the waiting text and returns it. Returns null and keeps the
+     * text that is already waiting when the intent carries none.
+     */
+    private fun captureSharedText(intent: Intent?): String? {
         val sharedText = extractSharedText(intent)
-        if (!sharedText.isNullOrBlank()) {
-            pendingSharedText = sharedText
-        }
+        if (sharedText.isNullOrBlank()) return null
+        pendingSharedText = sharedText
+        return sharedText
     }
 
     /**
